The solid tint of a glass surface is worked out separately in `glassBlurStyle` and in `glassFill`, and only a comment says that the two results must match. If someone adjusts one of them, surfaces without blur stop looking like the blur fallback, and nothing flags it. The rule for that colour should be stated once and used by both, and the opacity of the blurred tint should explain itself. Rendering and existing signatures must stay exactly as they are.

`glassBlurStyle` composites `color` onto `background`, uses the result at 55% alpha for the blurred layers, and uses the full result as the fallback where blur cannot render. `glassFill` has its own path without blur, taken when `state` is null or `ThemeTraitsDefaults.blur()` is false, and there it writes `color.compositeOver(background)` again. The comment above that line says it matches the blur fallback colour. So there is one visual rule with two implementations, and only the comment connects them.

The expression is short, so the cost is not the repeated typing. The cost is that the two places can drift apart. Someone who makes the fallback slightly darker in `glassBlurStyle` has no reason to look at `glassFill`, and the mismatch would only show on a surface where blur is turned off. I want the match to follow from the code, so I give the rule a name, `solidGlassTint`, and call it from both places. The reason for compositing moves into its KDoc. The literal `0.55f` becomes `BLURRED_TINT_ALPHA`, so the two properties of the look, the solid tint and the opacity over blur, sit next to each other above the style.

The other option I considered is to compute the tint once at the top of `glassFill` and pass it to `glassBlurStyle` as its `color`. That relies on compositing a second time being harmless, which holds for an opaque tint but not in general if the background itself is translucent. It would also change the `remember` key from `color` to the tint for no benefit. Changing `glassBlurStyle` to accept a finished tint is worse, because it is public and other files may pass it a translucent colour. Both new declarations can be private, and both public signatures stay as they are.

Two example inputs show that the results hold. With half-transparent white over opaque black, the present code gives an opaque mid grey in both places; the blurred layers get that grey at alpha 0.55, while the fallback and the plain fill get it at full alpha. With the shared function the same `compositeOver` call runs on the same arguments, so all three values are the same. With an opaque red, compositing returns the red itself, before and after, and the blurred tint is that red at alpha 0.55.

The order of the condition in `glassFill` matters. `state == null` is tested first, so `blur()` is not evaluated without a state, and the null check is also what lets `state` be passed on as non-null afterwards. I keep the condition as it is and only put its return into a block. The `remember` call with `color` and `background` as keys also stays, since the style still depends on exactly those two values.

Some comments have to follow the code. The one claiming that the fill matches the fallback becomes unnecessary, and the KDoc of `glassFill` can now state that relation as a fact, while `glassBlurStyle` gets a short KDoc of its own. A useful test would draw `glassFill` with a null `state` and a translucent colour over a known theme background, and check that the pixel equals the composited colour. Comparing it with the fallback directly probably needs an environment where blur cannot render, so I would treat that as a screenshot check.

@@ -23,21 +23,34 @@
  */
 val LocalBackdropHaze: ProvidableCompositionLocal<HazeState?> = staticCompositionLocalOf { null }
 
+/**
+ * Alpha of the tint over blurred layers, low enough for the backdrop to show through.
+ */
+private const val BLURRED_TINT_ALPHA = 0.55f
+
+/**
+ * Tint of a glass surface wherever its backdrop is not blurred: [color] composited onto
+ * [background], so a translucent color still yields a solid tint.
+ */
+private fun solidGlassTint(color: Color, background: Color): Color = color.compositeOver(background)
+
+/**
+ * Blur style that tints blurred layers translucently and falls back to the solid tint where blur
+ * cannot render.
+ */
 fun glassBlurStyle(color: Color, background: Color): HazeBlurStyle {
-    // Composited onto the background so a translucent color still yields a solid tint.
-    val tint = color.compositeOver(background)
+    val tint = solidGlassTint(color, background)
     return HazeBlurStyle {
         backgroundColor(background)
-        // Blurred layers get the tint at 55% alpha so the backdrop shows through.
-        colorEffects(listOf(HazeColorEffect.tint(tint.copy(alpha = 0.55f))))
-        // Where blur cannot render, the full composited tint is drawn instead.
+        colorEffects(listOf(HazeColorEffect.tint(tint.copy(alpha = BLURRED_TINT_ALPHA))))
         fallbackColorEffect(HazeColorEffect.tint(tint))
     }
 }
 
 /**
  * Fills with [color] over the theme background. When a [state] is available and blur is enabled,
- * the backdrop from [state] is blurred behind the fill instead; otherwise a solid fill is drawn.
+ * the backdrop from [state] is blurred behind the fill instead; otherwise the same solid tint that
+ * [glassBlurStyle] falls back to is drawn.
  */
 @Composable
 fun Modifier.glassFill(
@@ -46,8 +59,9 @@
     state: HazeState? = LocalBackdropHaze.current
 ): Modifier {
     val background = MaterialTheme.colorScheme.background
-    // Matches the blur fallback color, so both paths look alike when blur is off.
-    if (state == null || !ThemeTraitsDefaults.blur()) return background(color.compositeOver(background), shape)
+    if (state == null || !ThemeTraitsDefaults.blur()) {
+        return background(solidGlassTint(color, background), shape)
+    }
     // The style is rebuilt only when color or the theme background changes.
     val style = remember(color, background) { glassBlurStyle(color, background) }
     // Clipped first so the blur stays inside shape.
